Calling setData with null currently empties the adapter's rows before failing, and never tells the RecyclerView, so the adapter's count and the list's view of it drift apart and a later layout can crash far from the real mistake. The failure also carries no message. A wrong holder type in binding fails with a bare cast error. Both failures should leave the state intact and say clearly what went wrong.

In setData the private list is cleared first and only then refilled with addAll. When the argument is null, clear has already run by the time addAll throws, and notifyDataSetChanged is never reached. The adapter now reports zero items from getItemCount while the RecyclerView still believes the old count. The NullPointerException itself has no message, so the stack trace points into the collection classes rather than at the caller who passed null. Take an adapter holding three rows and call setData(null). Today it throws a message-less NullPointerException and is left with zero items and no notification, so the next layout pass probably fails with an inconsistency error that looks unrelated. With the change it throws a NullPointerException whose message names setData and suggests passing an empty list, and the three rows and the count stay as they were.

I check the argument before touching the list rather than catching the failure afterwards. Restoring a cleared list would need a copy and would still leave the RecyclerView unnotified in between. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so any caller that already catches the current exception keeps working. Treating null silently as "clear everything" would hide a caller bug and change behaviour the method comment describes, so I reject it instead. setData with an empty list still clears the rows and redraws the whole list exactly as today. The method comment says a null argument makes addAll throw, which will no longer be true, so I rewrite that sentence to describe the new rejection.

onBindViewHolder casts every holder to QWCLukeWoadMethodizeHolder without checking. onCreateViewHolder only ever creates that one class, so a mismatch should not happen in normal use. It can happen if a subclass overrides onCreateViewHolder or if holders from another adapter end up in the same pool. The JVM's cast error then names the two classes but not the row being bound. I add an instanceof check that throws a ClassCastException naming the row position, the expected holder class and the actual holder class. Keeping ClassCastException as the type means nothing that depends on the current exception type changes. The successful path is untouched: the holder still receives position, listener and data in the same order.

The holder is annotated @NonNull, so I do not add a separate null branch there. The comment above onBindViewHolder about the listener being read at bind time stays true, and I leave it as it is.

A test should pin down several things. setData(null) throws a NullPointerException with a non-empty message, and getItemCount returns the same value before and after the call. setData with an empty list still gives a count of 0. Binding a holder of a foreign class throws a ClassCastException whose message contains that class's name and the position passed in.

@@ -35,9 +35,14 @@
     /**
      * Clears and refills the same final list instead of keeping the caller's reference, so later
      * changes to the caller's list reach the rows only through another setData call. A null
-     * argument makes addAll throw.
+     * argument is rejected before the current rows are touched, so the list and the count the
+     * RecyclerView last saw stay in step; pass an empty list to clear the rows.
      */
     public void setData(List<QWCFigbirdPrecedeAline> datas) {
+        if (datas == null) {
+            throw new NullPointerException("setData needs a list of QWCFigbirdPrecedeAline but got null;"
+                    + " pass an empty list to clear the rows");
+        }
         data.clear();
         data.addAll(datas);
         // Redraws every row, so RecyclerView runs no item animations for this change.
@@ -60,6 +65,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only builds one holder class; anything else means a foreign holder
+        // reached this adapter, so report which row and which class instead of a bare cast error.
+        if (!(holder instanceof QWCLukeWoadMethodizeHolder)) {
+            throw new ClassCastException("Row " + position + " expects a "
+                    + QWCLukeWoadMethodizeHolder.class.getName() + " but was bound to "
+                    + holder.getClass().getName());
+        }
         ((QWCLukeWoadMethodizeHolder) holder).anyuan_shanyou_chengse_xiexiao(position, listener,data);
     }
 
